The recorded daily figures in this offline response (actual quantity, actual hours, attendance hours, earned hours and productivity) are primitive doubles. When the server leaves any of them out, because nothing is recorded yet for that work date, the object reports 0.0. That is the same value it reports for a real zero, so screens and sync logic cannot tell "not reported" from "reported as nothing". The getters should keep returning 0.0 in that case. Callers also need a way to ask whether each of these figures was actually present in the payload.

Today every numeric field in the class is a primitive double. Gson fills fields by reflection. When a key is absent it leaves the field alone, and when the key is present but set to JSON null it also leaves a primitive field alone. Either way the field stays at Java's default of 0.0. The field comment on attendanceHours already says this: a missing key leaves 0.0 rather than null. So the weakness is known and written down, but nothing in the class lets a caller act on it.

The problem matters most for the figures that describe what happened on the day: actualQuantity, actualhours, attendanceHours, earnedhours and productivity. A work date with no bookings yet and a work date where the crew genuinely booked zero hours both come out as 0.0 on every getter. A productivity figure of 0.0 then looks like a real result even when the server never sent one. The planned figures and workDate are less affected, since a target row probably always carries its plan. I leave plannedHours and plannedQuantity as they are so the change stays focused on the values that can truly be missing.

The cause is the field type, so that is where the fix belongs. I make those five fields boxed Doubles. Gson then leaves them null when the key is absent or explicitly null, and stores the number when it is present. The @SerializedName keys do not change, so parsing the same payloads still works. The shape the sibling response class relies on for "one payload into either class" is also kept at the JSON level.

I keep the public surface backward compatible. Each existing getter still returns a primitive double and yields 0.0 when the field is null. Any code that reads getActualQuantity or getProductivity today gets exactly what it got before, and there is no risk of a NullPointerException from auto-unboxing. Alongside each of these getters I add a boolean has-method that reports whether the value was present. The names follow the field spelling, so the method for actualhours is hasActualhours, matching the existing getter. The setters keep their double parameters and simply autobox, so every existing set call still compiles and marks the value as present.

The code itself suggests another route. I could leave the fields primitive and infer absence from a zero, or use a sentinel such as NaN or a negative number. Inferring from zero is the bug I am fixing. A sentinel would need a custom deserializer to install it, because Gson never writes into a field whose key is missing. It would also leak odd values through the getters to every caller. A third option is to change the getters to return Double. That would push null handling onto every caller and could turn existing arithmetic into crashes. Boxed fields with safe getters avoid all of these problems.

Two comments become false and need mending. The class comment says this class has the same JSON keys and field types as the sibling. The keys stay the same, but the Java types no longer do, so I drop the claim about field types. That comment also says the accessors compute nothing. The five getters now apply a null fallback, so I describe that instead, and I also describe the new presence checks. The field comment on attendanceHours has to say that a missing key now leaves null, that the getter still reports 0.0, and that hasAttendanceHours tells the cases apart.

Here is an example. Take a payload holding only "workDate":"2020-01-01" and "plannedHours":8. Today getAttendanceHours returns 0.0 and there is no further information. With the new lines getAttendanceHours still returns 0.0, but hasAttendanceHours returns false. The same holds for the other four figures: getters give 0.0, has-methods give false. A payload with "attendanceHours":0 gives 0.0 and true. A payload with "attendanceHours":7.5 gives 7.5 and true. The value is the same as before in every case; only the presence information is new.

JSON null is an edge case worth pinning down. Under the primitive field, "productivity":null left 0.0, and Gson's reflective adapter skips assigning null to primitives. With the boxed field the value stays null, so getProductivity returns 0.0 and hasProductivity returns false. I think that is the right reading of an explicit null. Objects built by hand through the no-argument constructor also start with all five figures unreported until a setter runs. Code that builds one of these without calling, say, setEarnedhours will see hasEarnedhours as false, which is accurate.

Serialization is the one visible difference outside the getters. Gson omits null fields by default. An instance whose figure was never present now serializes without that key, where before it wrote 0.0. For payloads that round-trip through Gson, this is more faithful, since an absent key stays absent. Anything that reads such JSON back through either response class still gets 0.0 from the getter, because that class probably also defaults missing keys. Data that was already saved with an explicit 0.0 still loads as 0.0 and reports as present. A value that was missing at the time it was stored cannot be recovered after the fact.

The ternary in each getter compares with null first and then unboxes, so the conditional expression has type double and never unboxes a null. Productivity lives in the lower part of the class at the shallower indentation, while the other getters sit at the deeper one. I follow whichever indentation each region already uses rather than re-indenting anything.

Outside this class, I do not expect anything to need changing. Call sites that use the getters and setters keep compiling unchanged. Screens that want to show a blank or dash instead of zero can start calling the has-methods when they are ready. If any code reads these fields through reflection or copies them field by field into the sibling class, it would probably still work with boxed values, but that remains to be checked.

A test should parse a payload missing all five recorded keys and assert that each getter returns 0.0 and each has-method returns false. It should parse a payload with each key set to 0 and assert 0.0 and true. It should also parse one with explicit JSON nulls and assert false. Finally, it should confirm that calling a setter flips the matching has-method to true, and that serializing a parsed object with an absent figure does not emit that key.

@@ -1,9 +1,11 @@
 /*
  * Holds the same daily target figures as DailyTargetActivitiesOfflineResponseDO, with the same
- * JSON keys and field types, so Gson can parse one payload into either class. It bundles a work
+ * JSON keys, so Gson can parse one payload into either class. It bundles a work
  * date's planned, actual, attendance and earned values, productivity, a nested attendance object
- * and a list of offline resource day summaries. The accessors only read and write fields and
- * compute nothing.
+ * and a list of offline resource day summaries. The recorded figures (actual quantity, actual,
+ * attendance and earned hours, and productivity) are kept boxed so that a key missing from the
+ * payload stays distinguishable from a reported zero: their getters still return 0.0 in that case
+ * and the matching has methods tell the two apart. The accessors compute nothing else.
  */
 package com.torrefen.voltas_foreman.model;
 
@@ -16,22 +18,23 @@
 
         @SerializedName("actualQuantity")
         @Expose
-        private double actualQuantity;
+        private Double actualQuantity;
         @SerializedName("actualhours")
         @Expose
-        private double actualhours;
+        private Double actualhours;
         /**
-         * attendanceHours is a primitive double, so a missing key leaves 0.0 rather than null.
+         * attendanceHours is boxed, so a missing or null key leaves null rather than 0.0; the
+         * getter still reports 0.0 for it and hasAttendanceHours tells the cases apart.
          */
         @SerializedName("attendanceHours")
         @Expose
-        private double attendanceHours;
+        private Double attendanceHours;
         @SerializedName("dailyTaskAttendance")
         @Expose
         private WorkAttendanceResponse dailyTaskAttendance;
         @SerializedName("earnedhours")
         @Expose
-        private double earnedhours;
+        private Double earnedhours;
         /**
          * Read from the resourceSummaries key into ResourceDaySummaryOfflineDO items; the list is
          * null when the key is absent, and an empty JSON array yields an empty list.
@@ -47,21 +50,33 @@
         private double plannedQuantity;
         @SerializedName("productivity")
         @Expose
-        private double productivity;
+        private Double productivity;
         @SerializedName("workDate")
         @Expose
         private String workDate;
 
         public double getActualQuantity() {
-            return actualQuantity;
+            return actualQuantity != null ? actualQuantity : 0.0;
+        }
+
+        public boolean hasActualQuantity() {
+            return actualQuantity != null;
         }
 
         public double getActualhours() {
-            return actualhours;
+            return actualhours != null ? actualhours : 0.0;
+        }
+
+        public boolean hasActualhours() {
+            return actualhours != null;
         }
 
         public double getAttendanceHours() {
-            return attendanceHours;
+            return attendanceHours != null ? attendanceHours : 0.0;
+        }
+
+        public boolean hasAttendanceHours() {
+            return attendanceHours != null;
         }
 
         public WorkAttendanceResponse getDailyTaskAttendance() {
@@ -69,7 +84,11 @@
         }
 
         public double getEarnedhours() {
-            return earnedhours;
+            return earnedhours != null ? earnedhours : 0.0;
+        }
+
+        public boolean hasEarnedhours() {
+            return earnedhours != null;
         }
 
         /**
@@ -89,7 +108,11 @@
     }
 
     public double getProductivity() {
-        return productivity;
+        return productivity != null ? productivity : 0.0;
+    }
+
+    public boolean hasProductivity() {
+        return productivity != null;
     }
 
     public String getWorkDate() {
